The border picker reports a style to its listener the moment it is tapped. Confirm and cancel then do the same thing: they close the dialog, and cancel leaves the last tapped border applied. A screen that wants the usual "choose, then confirm or back out" behaviour cannot get it from this dialog.

Please add an opt-in setting on the dialog that holds back the tapped style until the user confirms. Cancelling or tapping outside should then leave the caller's border untouched, and confirming without a choice should report nothing. Screens that do not opt in must keep today's immediate reporting.

Today onBorderSelected does one thing: it passes borderPath straight to onBorderClickListener. The listener therefore hears about every tap while the user is still browsing. By the time the user reaches the buttons, there is no decision left for them to express.

The three click handlers confirm this. onRootClick, onCancelClick and onConfirmClick each consist of a dismiss() call, and the comment in onConfirmClick admits that each selection was already reported and that cancel does not undo it. Confirm and cancel are two controls with one meaning. A caller could remember its earlier border, but the listener only receives a path, so it cannot learn from it that the user cancelled.

I see two ways to give cancel a meaning. One is to keep reporting at once and have cancel send the starting border back through the listener. That needs the caller to supply the starting path, needs a convention for having no border at all, and makes the listener fire for something that the user did not pick. It also depends on a cancel handler running, so any other way of closing the dialog would leave the tapped border in place.

The other way is to hold the tapped path and report it only on confirm. Nothing has to be undone then, because nothing has been applied, and a close that bypasses the handlers reports nothing either. The price is that the caller gets no live preview while the dialog is open. I accept that because the mode is opt-in, and a screen that wants the preview keeps the present behaviour. So I choose this one, with a public applyOnConfirm property that defaults to false and a private nullable pendingBorderPath.

Take a user who taps "border/a", then "border/b", then cancel. Under the present lines the listener receives "border/a" and then "border/b", and cancel closes the dialog with "border/b" still in force. With applyOnConfirm true, the first tap sets pendingBorderPath to "border/a", the second overwrites it with "border/b", and cancel sets it to null before dismissing, so the listener is never called. If the user confirms instead, the listener receives "border/b" once. With applyOnConfirm false, the listener gets the same two calls as now, and confirm finds nothing held.

Confirming without any tap matters too. In that case pendingBorderPath is null, applyPendingBorder returns early, and the dialog just closes. I do not want to invent an empty path for it, since a caller could read that as a request to remove the border. Because null alone means that nothing is held, an empty string coming from the adapter would still be held and reported like any other path, which matches how onBorderSelected treats it now.

On confirm, I report first and dismiss afterwards. A listener is called today while the dialog is still open, so this order keeps that expectation for code written against the immediate mode. I also clear pendingBorderPath before invoking the listener. If the listener ends up back in this dialog, or a second confirm tap arrives before the dialog is gone, the same path is not reported twice.

The property is a plain var, so a caller can change it while the dialog is open. If it goes from true to false with a path held, the next tap reports immediately, and the older held path must not follow it on confirm. For that reason the immediate branch of onBorderSelected clears pendingBorderPath before it calls the listener. If there is no further tap, confirm still delivers the held path, which seems right because the user did choose it. applyPendingBorder therefore does not need to consult applyOnConfirm at all.

Reuse of one dialog instance is the remaining concern. initView builds a new BorderStyleAdapter, so I reset pendingBorderPath there as well, and a fresh list never starts with a path left over from an old one. If the same instance is shown again without initView running, cancel and the root-view tap have already cleared the held path, but some other way of closing could leave it. Whether the adapter keeps its highlighted item in that situation still has to be checked. If it does, a user who cancels and reopens the dialog may see a style marked that confirm will not report until it is tapped again.

Root-view taps and cancel must behave alike, so both go through one small private function, dismissWithoutApplying, instead of repeating the clearing in each handler. The header comment and the comment in onConfirmClick both say that the buttons only close the dialog. That stays true only for the default mode, so I reword them, and I state on onBorderClickListener when it fires.

A test should pin down both modes. With the default, two taps give two calls in order, and neither confirm nor cancel adds another. With applyOnConfirm true, two taps followed by confirm give exactly one call with the second path, two taps followed by cancel or a root-view tap give none, and confirm without a tap gives none. One more case is worth having: hold a path, set applyOnConfirm to false, tap another style and confirm, and expect only the second path, once.

@@ -1,9 +1,10 @@
 /*
  * A border-style picker that lists styles in a horizontal RecyclerView backed by
- * BorderStyleAdapter. A tapped style's path string goes through onBorderSelected to
- * onBorderClickListener. initView creates the adapter and must run before initEvent, which reads
- * the adapter to hook its onPathSelected callback. The cancel, confirm and root-view taps only
- * close the dialog.
+ * BorderStyleAdapter. A tapped style's path string goes to onBorderSelected. By default it is passed
+ * on to onBorderClickListener at once, and the cancel, confirm and root-view taps only close the
+ * dialog. With applyOnConfirm set, the path is held until confirm passes it on, and the cancel and
+ * root-view taps drop it. initView creates the adapter and must run before initEvent, which reads
+ * the adapter to hook its onPathSelected callback.
  */
 package com.syvavan.clip.module.ui.dialog
 
@@ -30,8 +31,26 @@
 
     /**
      * 描边选择监听
+     *
+     * Called on every tap by default, or once on confirm when applyOnConfirm is true.
      */
     public var onBorderClickListener: ((String) -> Unit)? = null
+
+    /**
+     * 是否在点击确认后才回调
+     *
+     * false (default): each tapped style is reported to onBorderClickListener immediately.
+     * true: only the last tapped style is reported, and only when the user confirms. Cancel and
+     * root-view taps report nothing.
+     */
+    public var applyOnConfirm: Boolean = false
+
+    /**
+     * 等待确认的描边路径
+     *
+     * The style tapped but not yet confirmed, or null when nothing is waiting.
+     */
+    private var pendingBorderPath: String? = null
 
     override fun initData() {
         throw NullPointerException()
@@ -39,6 +58,8 @@
 
     override fun initView() {
         borderStyleAdapter = BorderStyleAdapter()
+        // A new list starts without a choice, so nothing may be left waiting from an earlier one.
+        pendingBorderPath = null
         viewBinding?.apply {
             // The list scrolls horizontally, with reverseLayout false so it runs in normal order.
             recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -72,13 +93,21 @@
      * 关闭弹窗
      */
     private fun onRootClick(v: View) {
-        dismiss()
+        dismissWithoutApplying()
     }
 
     /**
      * 点击取消
      */
     private fun onCancelClick(v: View) {
+        dismissWithoutApplying()
+    }
+
+    /**
+     * 放弃未确认的选择并关闭弹窗
+     */
+    private fun dismissWithoutApplying() {
+        pendingBorderPath = null
         dismiss()
     }
 
@@ -86,8 +115,9 @@
      * 点击确认
      */
     private fun onConfirmClick(v: View) {
-        // Confirm only closes the dialog. Each selection was already reported when it was tapped,
-        // so cancel does not undo it either.
+        // Without applyOnConfirm each selection was already reported when it was tapped, so nothing
+        // is waiting here and confirm only closes the dialog. Cancel does not undo those reports.
+        applyPendingBorder()
         dismiss()
     }
 
@@ -101,6 +131,23 @@
      * 选择边框
      */
     private fun onBorderSelected(borderPath: String) {
+        if (applyOnConfirm) {
+            // A later tap replaces an earlier one, so confirm reports only the last choice.
+            pendingBorderPath = borderPath
+            return
+        }
+        // If applyOnConfirm was switched off while a path was waiting, this tap supersedes it.
+        pendingBorderPath = null
+        onBorderClickListener?.invoke(borderPath)
+    }
+
+    /**
+     * 回调等待确认的描边
+     */
+    private fun applyPendingBorder() {
+        val borderPath = pendingBorderPath ?: return
+        // Cleared before the callback, so a repeated confirm cannot report the same path twice.
+        pendingBorderPath = null
         onBorderClickListener?.invoke(borderPath)
     }
 
